When a user confirms deleting, taking down, pinning or putting up a position and the server answers with any code other than 1000, the loading state ends and nothing else happens. The user cannot tell that the operation was refused. Every refused operation should give a short failure message that says which action failed. Successful operations must behave as they do now.

The callback passed to operationList clears the loading state with fragment.loading(false) and then tests it.code == 1000. The success toasts and the reload by whichRole all sit inside that condition, which has no else branch. The comment above it says so plainly: any other code ends with no message. By then the confirmation layer has been dismissed, so a refused request leaves the user with a screen that looks as if nothing was tapped. The likely reaction is to open the prompt and confirm again.

I want to give the condition an else branch that shows a toast chosen by type. It uses the same showToast helper and the same kind of when (type) as the success path, so both outcomes read alike. A single fixed failure text would be shorter, but it would not tell the user which action was refused. Showing a message from the response would be more specific, but the only field these lines use is code, and I don't want to rest the fix on a field I haven't checked. The wording therefore stays local and says only that the action failed, without guessing at a reason.

Take type 5 with a response code of 1001. Today loading(false) runs, the comparison is false and the callback ends. With the else branch, loading(false) still runs first and the user then sees "置顶职位失败！". With type 3 and the same code, today's result is again silence, and the new result is "删除职位失败！". With code 1000 the else branch is never entered, so the success path and its reload by whichRole are untouched.

A type outside 1, 2, 3 and 5 needs care, because a when without an else would leave exactly the silence I am trying to remove. The failure branch therefore falls back to "操作失败！". I don't reload anything on failure: a refused operation has probably changed nothing on the server, and a refresh could move the list while the user reads the message. RegionalPositionFragment creates this listener with itself, type, id, whichRole and position, and since the constructor keeps its parameters, that call needs no change. The class comment describes only the code 1000 case, and the comment inside the callback says that any other code ends with no message, so they have to be updated too.

A test should drive the callback with a code other than 1000 for each of types 1, 2, 3 and 5 and for one unknown type. It should check that loading is cleared, that exactly one matching failure toast appears and that none of the reload methods is called. A case with code 1000 should confirm that no failure toast appears. Two things still have to be checked outside this class: whether the view model already shows its own message for refused requests, which would produce two toasts, and whether a network error reaches this callback at all. If it does not, this fix does not cover it.

@@ -2,7 +2,8 @@
  * When a confirmation layer is shown, this listener fills in the message for the operation type
  * and wires up both buttons. Confirm dismisses the layer, turns on the fragment's loading state,
  * and sends the id and type to the view model's operationList. On code 1000 it shows a toast for
- * the result and reloads data according to whichRole. Cancel only dismisses the layer.
+ * the result and reloads data according to whichRole. On any other code it shows a toast saying
+ * that the operation failed and reloads nothing. Cancel only dismisses the layer.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.firstpage
 
@@ -36,8 +37,8 @@
             layer.dismiss()
             fragment.loading(true)
             fragment.viewModelShop.operationList(id, type) {
-                // Loading is cleared for every response. The toasts and the reload happen only on
-                // code 1000, so any other code ends with no message.
+                // Loading is cleared for every response. The success toasts and the reload happen
+                // only on code 1000. Any other code ends with a failure toast.
                 fragment.loading(false)
                 if (it.code == 1000) {
                     when (type) {
@@ -68,6 +69,26 @@
                     } else if (whichRole == 3) {
                         fragment.onRefresh()
                     }
+                } else {
+                    // The layer is already gone here, so the toast is the only sign that the
+                    // operation was refused. Unknown types get a general text instead of silence.
+                    when (type) {
+                        5 -> {
+                            showToast("置顶职位失败！")
+                        }
+                        3 -> {
+                            showToast("删除职位失败！")
+                        }
+                        2 -> {
+                            showToast("下架职位失败！")
+                        }
+                        1 -> {
+                            showToast("上架职位失败！")
+                        }
+                        else -> {
+                            showToast("操作失败！")
+                        }
+                    }
                 }
             }
         }
